The schedule forecast list never ends. Every load-more on the forecast screen appends another three entries, so scrolling keeps growing the list for as long as the user pulls, and the footer is always told the load succeeded. A forecast covers a bounded set of entries. It should be handed out a page at a time: a refresh starts again from the first page, and load-more stops adding entries once the forecast is complete. The footer should then be told that nothing more came, and the view should be able to ask whether more remains.

Today `request` does the same thing on every call. On a refresh it clears `itemVMObservableList`. Then, on refresh and load-more alike, it runs a fixed loop that creates three `ScheduleForecastItemVM` entries. On a load-more it ends with `uc.finishLoadMore.setValue(true)`, and the comment beside that line admits the value is always true. Nothing records how far the user has paged and nothing sets a ceiling, so load-more has no notion of "the end". The screen behaves like an infinite feed, which a forecast is not.

I want the forecast to have a fixed size and a page size. Each request appends at most one page and never lets the list pass the total. I'll give both numbers names in the file, `PAGE_SIZE` of 3 and `MAX_COUNT` of 10. The page size keeps today's three-at-a-time step. The total is deliberately not a multiple of the page size, so the last page is a partial one and that path is exercised. The amount to add is the smaller of the page size and what remains below the total. A new private `appendPage` computes it, creates that many items and returns the count it added. `request` keeps its two branches for clearing and for signalling and only delegates the adding.

To know how much is already loaded, I count the list itself instead of keeping a separate page counter. The code suggests a counter, since refresh and load-more read like page one and page n. But `itemVMObservableList` is public, and the list is what the view actually shows. A counter could drift from it if anything else ever adds to or clears the list. Counting `itemVMObservableList.size()` also keeps refresh trivial: clearing the list already resets the position. I clamp the remainder at zero with `Math.max`. If the list somehow holds more than the total, the method then reports zero added rather than a negative count.

For the end-of-data signal I reuse `uc.finishLoadMore` rather than adding a new event to `UIChangeObservable`. The activity probably already observes `finishLoadMore` to stop the footer spinner. A new event would go unheard until the activity changes. The Boolean keeps the meaning the old comment implies, that this load brought items: it becomes `added > 0`. Every load-more that still has entries to hand out reports true exactly as before. Only a load-more past the end reports false and leaves the list untouched. Refresh still calls `uc.finishRefreshing` and nothing else. For the view, which may want to disable the load-more footer up front, I add a public `hasMore()` that compares the list size with the total. It is a query and changes nothing.

Worked through with the new numbers: a refresh gives 3 items. Load-mores then give 6, 9 and 10, each reporting true, the last one adding a single entry. A fourth load-more adds nothing, the list stays at 10 and `finishLoadMore` becomes false. Under the current lines the same sequence gives 3, 6, 9, 12 and then 15, all reported true, and it never stops. The existing test runs a refresh followed by one load-more and expects `Boolean.TRUE`. Under the new lines that is 3 then 6 items with `added` equal to 3, so it still gets true.

Edge cases. A load-more before any refresh starts from an empty list, adds the first page of 3 and reports true, just as today. A refresh after the forecast is exhausted clears the list and starts again from 3, and `hasMore()` turns true again. Because `appendPage` never adds past the total, repeated load-mores at the end are idempotent: each one reports false and leaves the list unchanged. `addScheduleCommand` and the `showAddDialog` path are untouched, and so are the bindings the generated binding class reads: `itemVMObservableList`, `itemVMItemBinding` and the three commands.

Some comments become wrong and must be mended. The header comment at the top of the class says each request "at once adds three ScheduleForecastItemVM entries", which will no longer be true. It needs to describe paging up to a fixed number of entries, while keeping the notes that no network call is made and that the add command only asks for the dialog. The comment inside `request` promises that two load-mores after a refresh give nine and implies unbounded growth. It should describe the page and the cap and give the 3, 6, 9, 10 sequence instead. The "Always true here" comment beside `finishLoadMore` must go, because the value now depends on whether anything was added.

I keep the new members in the file's own style: a short Chinese `//` comment above each new field and method, like the existing `//刷新事件` and `//没有数据图`. The constants are `private static final`, and the helper is private so the public surface only gains `hasMore()`. No new imports are needed, since `Math` comes from `java.lang`.

A test should pin down the whole ladder. After a refresh and three load-mores the list holds exactly 10 items and `finishLoadMore` is true. A fourth load-more leaves 10 items and sets `finishLoadMore` to false, and `hasMore()` is false at that point. A following refresh brings the list back to 3 with `hasMore()` true again. The existing assertion that one load-more after a refresh reports true should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Backs the schedule forecast screen. The refresh and load-more commands both run request, which
- * at once adds three ScheduleForecastItemVM entries with no data and then signals completion
- * through uc. No network call is made. addScheduleCommand only asks the view, through
- * showAddDialog, to show the add dialog.
+ * hands out the forecast a page at a time: a refresh starts over with the first page, and each
+ * load-more appends the next one, until the forecast's fixed number of entries is reached. The
+ * entries are ScheduleForecastItemVM objects with no data, and completion is signalled through uc.
+ * No network call is made. addScheduleCommand only asks the view, through showAddDialog, to show
+ * the add dialog.
  */
 package com.galmelia.tuantuan.ui.main.chatroom.viewmodel;
 
@@ -25,6 +27,11 @@
 public class ScheduleForecastActivityVM extends BaseViewModel {
     public ObservableList<ScheduleForecastItemVM> itemVMObservableList = new ObservableArrayList<>();
     public ItemBinding<ScheduleForecastItemVM> itemVMItemBinding = ItemBinding.of(BR.itemViewModel, R.layout.schedule_forecast_list_item);
+    //每页条数
+    private static final int PAGE_SIZE = 3;
+    //预告总条数
+    private static final int MAX_COUNT = 10;
+
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -63,24 +70,38 @@
         super(application);
     }
 
+    //是否还有未加载的预告
+    public boolean hasMore() {
+        return itemVMObservableList.size() < MAX_COUNT;
+    }
+
     //刷新事件
     private void request(final boolean isLoadMore) {
-        // A refresh clears the list first, so it always ends with three items. Each load-more adds
-        // three more; for example, two load-mores after a refresh give nine.
+        // A refresh clears the list and starts again from the first page. Each load-more appends
+        // the next page of at most PAGE_SIZE items, and the list never grows past MAX_COUNT; for
+        // example, a refresh followed by three load-mores gives 3, 6, 9 and then 10 items.
         if (!isLoadMore) {
             itemVMObservableList.clear();
         }
-        for (int i = 0; i < 3; i++) {
-            ScheduleForecastItemVM itemVM = new ScheduleForecastItemVM(this);
-            itemVMObservableList.add(itemVM);
-        }
+        int added = appendPage();
 
 
         if (!isLoadMore) {
             uc.finishRefreshing.call();
         } else {
-            // Always true here, since every call adds items.
-            uc.finishLoadMore.setValue(true);
+            // False once the forecast is exhausted and nothing more could be added.
+            uc.finishLoadMore.setValue(added > 0);
         }
     }
+
+    //追加下一页，返回实际追加的条数
+    private int appendPage() {
+        int remaining = Math.max(0, MAX_COUNT - itemVMObservableList.size());
+        int count = Math.min(PAGE_SIZE, remaining);
+        for (int i = 0; i < count; i++) {
+            ScheduleForecastItemVM itemVM = new ScheduleForecastItemVM(this);
+            itemVMObservableList.add(itemVM);
+        }
+        return count;
+    }
 }
